The ID card module's result handling has grown awkward to follow. onActivityResult copies the extras, works out image paths and answers the callback all in one method. The front and back images are handled by two parallel calls, each with its own hand-written side check and a bare file index. The two scan options also repeat the same null-and-default handling. I want the result assembly separated from the callback handling, and one single place that defines how each side maps to its key and file. The JS-visible behaviour must stay exactly as it is.

Today scanIdCard reads its two options with two nearly identical lines. Each checks whether options is null, fetches an Integer, and later falls back to 1 when the value is missing. The fallback sits in the putExtra calls, so the rule "missing means 1" is written twice. It is split between the reading and the use. A small static helper, optInt, that takes the options, the key and the default, states that rule once. The Intent chain then reads as "side, defaulting to 1" and "scanMode, defaulting to 1". The putExtra overload stays the int one, because the old ternary already unboxed to int.

The bigger awkwardness is in onActivityResult. It guards on the request code and pending callback, builds a JSONObject, copies every extra, and adds image paths for a successful result. Only then does it take and clear the callback. The building half has nothing to do with the callback. It only needs the result code, the Intent and the instance context. Keeping both in one method hides the callback handshake, and that handshake is the subtle part: clearing before invoking so a repeated result returns at the guard.

I want onActivityResult to shrink to the guard, a single call that builds the result, and the existing take-clear-invoke lines with their comment. The building goes into a private instance method, buildResult. It has to be an instance method because it needs mWXSDKInstance to construct FileUtils. I keep the call before the field is cleared, as today. If building throws, the callback stays pending, just as it does now. Reordering it would quietly change that.

Inside the builder, two early returns flatten the nesting. If there are no extras, the result is just code. If the result code is not RESULT_OK, the result is code plus the copied extras. The old code reached the same outcomes through an `extras != null` block followed by a `resultCode == Activity.RESULT_OK && extras != null` condition, which checked extras twice. With the returns, each case is stated once, and the remaining lines run only for a successful result with extras.

The path part is where the real duplication lives. The front image is key "frontImagePath", file index 0, and side code 1. The back image is "backImagePath", file index 1, and side code 2. Code 0 covers both. Today that mapping is spread across two putPath calls with literal conditions `side == 1 || side == 0` and `side == 2 || side == 0` and literal indexes to getIdCardFile. A mismatch between the condition and the index in one call would go unnoticed. I considered a small enum, but a static array of the two keys indexed by file index is enough. The side code of an entry is its index plus 1, and 0 means every entry. A loop over that array replaces both calls, and putPath with them. putPath is private, so nothing outside depends on it.

Order and side effects have to match. Today getIdCardFile(0) is evaluated as an argument before the first putPath runs. getIdCardFile(1) is evaluated after the first put. The loop calls getIdCardFile(i) at the top of each iteration in index order, so the front file is still fetched and put before the back one. Both files are still fetched whatever the side, as before, which matters if FileUtils does any setup when asked for a file. The scanned check still comes before isFile. I carry the putPath javadoc's point into a comment inside the loop: only sides of this scan count, so a file left from an earlier scan of the other side stays out. The existing comment about 0, 1, 2 and -1 stays above the side lookup, because it is still true.

Take a successful result whose extras hold EXTRA_CARD_SIDE 2, with both image files on disk. Today the object gets code -1 (RESULT_OK), every extra, and only backImagePath, because the front condition is false. With the loop, index 0 fails `side == 0 || side == 1`. Index 1 passes `side == 2`, so the object is identical. With side 0 both keys appear, front first. With the extra missing, side is -1 and neither index matches, so no path is added in either version.

For options, a call with {"side": 3} gives EXTRA_SCAN_SIDE 3 and EXTRA_SCAN_MODE 1 before and after. A call with null options gives 1 and 1 through optInt's null branch, exactly as the old ternaries did. A cancelled screen with null data still yields only code, because data null leads to extras null and the first early return.

Nothing public changes. REQUEST_SCAN_ID_CARD, scanIdCard and onActivityResult keep their signatures. The test constructs the module, calls scanIdCard with parsed options and feeds onActivityResult directly, so it should pass untouched. The File import stays in use in the loop, and Bundle stays in use in the builder. The class header comment still holds: defaults of 1, the callback cleared before it runs, and paths only for scanned sides whose files exist.

For tests, the cases worth pinning are those the refactor could plausibly break. Side 2 with both files present must give only backImagePath. Side 0 must give both keys. A missing side extra must give no path. RESULT_CANCELED with extras must copy the extras but add no path. Null data must give only code. On the option side, a null options object and an object lacking scanMode should both still launch with 1.

@@ -30,6 +30,12 @@
      */
     public static final int REQUEST_SCAN_ID_CARD = 0x1D;
 
+    /**
+     * Result keys of the saved images, indexed by the file index getIdCardFile takes. The card
+     * side the screen reports for an entry is its index plus 1; side 0 covers every entry.
+     */
+    private static final String[] IMAGE_PATH_KEYS = {"frontImagePath", "backImagePath"};
+
     private JSCallback mCallback;
 
     /**
@@ -46,11 +52,9 @@
         // The cast assumes the instance's context is an Activity, which startActivityForResult
         // needs.
         Activity activity = (Activity) mWXSDKInstance.getContext();
-        Integer side = options == null ? null : options.getInteger("side");
-        Integer scanMode = options == null ? null : options.getInteger("scanMode");
         Intent intent = new Intent(activity, IdCardActivity.class)
-                .putExtra(AbstractIdCardActivity.EXTRA_SCAN_SIDE, side == null ? 1 : side)
-                .putExtra(AbstractIdCardActivity.EXTRA_SCAN_MODE, scanMode == null ? 1 : scanMode);
+                .putExtra(AbstractIdCardActivity.EXTRA_SCAN_SIDE, optInt(options, "side", 1))
+                .putExtra(AbstractIdCardActivity.EXTRA_SCAN_MODE, optInt(options, "scanMode", 1));
         activity.startActivityForResult(intent, REQUEST_SCAN_ID_CARD);
     }
 
@@ -61,24 +65,8 @@
         if (requestCode != REQUEST_SCAN_ID_CARD || mCallback == null) {
             return;
         }
-        JSONObject result = new JSONObject();
-        result.put("code", resultCode);
-        // A cancelled screen may return no data; the result then holds only code.
-        Bundle extras = data == null ? null : data.getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                // The path keys added below overwrite any extra that has the same key.
-                result.put(key, extras.get(key));
-            }
-        }
-        if (resultCode == Activity.RESULT_OK && extras != null) {
-            // 0 means both sides, 1 front, 2 back; a missing extra gives -1, which adds no path.
-            // For example, side 2 adds only backImagePath.
-            int side = extras.getInt(AbstractIdCardActivity.EXTRA_CARD_SIDE, -1);
-            FileUtils files = new FileUtils(mWXSDKInstance.getContext());
-            putPath(result, "frontImagePath", side == 1 || side == 0, files.getIdCardFile(0));
-            putPath(result, "backImagePath", side == 2 || side == 0, files.getIdCardFile(1));
-        }
+        // Built before the field is cleared, so the callback stays pending if building fails.
+        JSONObject result = buildResult(resultCode, data);
         // The field is cleared before invoking, so a repeated result finds no callback and returns
         // at the check above.
         JSCallback callback = mCallback;
@@ -87,11 +75,43 @@
     }
 
     /**
-     * The scanned flag keeps a file left from an earlier scan of the other side out of the result.
+     * Turns the screen's result code and extras into the object the callback gets.
      */
-    private static void putPath(JSONObject result, String key, boolean scanned, File file) {
-        if (scanned && file.isFile()) {
-            result.put(key, file.getAbsolutePath());
+    private JSONObject buildResult(int resultCode, Intent data) {
+        JSONObject result = new JSONObject();
+        result.put("code", resultCode);
+        // A cancelled screen may return no data; the result then holds only code.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return result;
         }
+        for (String key : extras.keySet()) {
+            // The path keys added below overwrite any extra that has the same key.
+            result.put(key, extras.get(key));
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return result;
+        }
+        // 0 means both sides, 1 front, 2 back; a missing extra gives -1, which adds no path.
+        // For example, side 2 adds only backImagePath.
+        int side = extras.getInt(AbstractIdCardActivity.EXTRA_CARD_SIDE, -1);
+        FileUtils files = new FileUtils(mWXSDKInstance.getContext());
+        for (int i = 0; i < IMAGE_PATH_KEYS.length; i++) {
+            File file = files.getIdCardFile(i);
+            // Only sides of this scan count, so a file left from an earlier scan of the other
+            // side stays out of the result.
+            if ((side == 0 || side == i + 1) && file.isFile()) {
+                result.put(IMAGE_PATH_KEYS[i], file.getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an int option, giving the default when options or the value is missing.
+     */
+    private static int optInt(JSONObject options, String key, int defaultValue) {
+        Integer value = options == null ? null : options.getInteger(key);
+        return value == null ? defaultValue : value;
     }
 }
